PickUpStoreInfoHolder carries the grouped pickup stores and the selected store's city, but offers the groups only in their stored order, so a shopper's own city can sit far down the list. Let screens get the groups with the selected city first, leaving the stored data and its order unchanged.

The holder has `storeInfo`, a map from a string key to a list of stores, and `selectedStoreCity` as a separate string. Nothing in the constructor connects the two, so a screen that iterates `storeInfo` gets the groups in whatever order the map was built. The cart view model falls back to the first key of its stores map when no store is selected and uses that key as the city. The map is therefore probably keyed by city, and `selectedStoreCity` can serve as a lookup key.

I want a function on the holder that returns a reordered map and leaves `storeInfo` itself alone. Sorting when the holder is constructed would change what existing readers of `storeInfo` get. Storing a second map would mean another constructor property and more data in the Parcel, whose layout the header comment fixes strictly. A value derived on demand needs neither. I build a `LinkedHashMap`, insert the selected group first and then call `putAll` with the whole map. Inserting a key again keeps its position in a `LinkedHashMap`, so the selected group stays in front and the others follow in their existing order.

Take keys Utrecht, Delft and Leiden with `selectedStoreCity` set to Delft. Today the only order available is Utrecht, Delft, Leiden. The new function returns Delft, Utrecht, Leiden with the same lists, while `storeInfo` still iterates as Utrecht, Delft, Leiden. If `selectedStoreCity` is an empty string and no such key exists, the lookup gives null and the function returns `storeInfo` as it is.

A selected city whose list is empty still moves to the front, because only a missing key triggers the early return. The match is exact, so a city spelled differently from its key leaves the order alone. Tests should compare the key order as a list, since map equality ignores order. They should cover a selected city in the middle, one already in front and one that is missing, and also check that `storeInfo` keeps its own order. Screens still have to call the function to benefit from it.

@@ -2,6 +2,9 @@
  * Sends pickup stores grouped by a string key, plus the selected store's name and city, through a
  * Parcel. writeToParcel and createFromParcel must stay in lockstep: the map size first, then each
  * key with its list length and its items, then the name, then the city.
+ *
+ * The selected city is also looked up as a key of the map to offer a display order. That order is
+ * derived on demand and is not part of the Parcel.
  */
 package com.raldarel.android.checkout.cart.ui.pickup.model.navigation
 
@@ -14,6 +17,20 @@
     val selectedStoreName: String,
     val selectedStoreCity: String,
 ) : Parcelable {
+    /**
+     * Returns the groups of [storeInfo] with the one for [selectedStoreCity] first and the others
+     * in their existing order. Without a group for that city, [storeInfo] is returned as it is.
+     */
+    fun storeInfoWithSelectedCityFirst(): Map<String, List<PickUpStoreInfo>> {
+        val selectedCityStores = storeInfo[selectedStoreCity] ?: return storeInfo
+
+        val reordered = LinkedHashMap<String, List<PickUpStoreInfo>>(storeInfo.size)
+        reordered[selectedStoreCity] = selectedCityStores
+        // Putting the selected city a second time does not move it from the front.
+        reordered.putAll(storeInfo)
+        return reordered
+    }
+
     companion object CREATOR : Parcelable.Creator<PickUpStoreInfoHolder> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PickUpStoreInfoHolder {
